Changing the theme or the language while reading schedules throws the reader back to the entry the screen was first opened on. If I open the list at one schedule, swipe forward several entries and then switch to the dark style, the rebuilt screen shows the original entry again, not the one I was reading. The same happens when the screen restarts after the language changes. A restart should keep the same list and reopen it on the page that was on screen. If the entries have not finished loading, it should fall back to the starting page as it does now.

Every way this screen restarts itself builds a new intent with the same three extras. These are setDarkTheme, setLightTheme, the language check in onResume and the language menu action. The value each one puts under "position" is the `position` field. onCreate fills that field once from the incoming extras and never updates it. Swiping only moves the ViewPager, so the field always holds the entry the activity was opened with. The doc comment on setDarkTheme even says so: the position sent is the one received at creation, not the page currently shown. The new instance's onCreate then calls setCurrentItem with that stale index, and the reader lands back where they started.

The page actually on screen is `mPager.getCurrentItem()`. I can't simply use that in place of the field, though. The pager is only given its adapter inside the runOnUiThread block, after the worker thread has filled scheduleList. Before that, the pager has no adapter and getCurrentItem reports 0. A theme or language change that arrives during loading would then send the reader to the first entry instead of the one they asked for. The same applies when a search matches nothing: the adapter is set but has no pages. And when status is neither "list" nor "search", mPager is never assigned and stays null.

So I want one small private method that answers "which page should the restart open on". It returns the pager's current item only when mPager is non-null, has an adapter, and that adapter has at least one page. Otherwise it returns the `position` field exactly as today. All five places that put "position" into a restart bundle call it: the two theme methods, the onResume language restart, and both branches of the language menu action. I prefer this to writing back into the `position` field from onPageSelected. That field also stands for "the index the activity was opened with". The page listener is only registered once the list has loaded, and in search mode only when it is non-empty, so writing back from it would leave the loading and empty cases no better off. A single method keeps the fallback rule in one spot, so the five call sites cannot drift apart.

I am not changing what else goes into the bundle. Status, searchString and the "mThemeId" extra stay, as do the flags on each intent and the commits to BOOT_PREF. The order of startActivity calls in the language action also stays, including the MainActivity launch with CLEAR_TASK that follows. Callers that open this screen still pass "status", "position" and "searchString" as before, and onCreate reads them the same way. The new instance simply receives a different number under "position" when the reader has moved.

Comments need mending where they now say something false. The setDarkTheme doc comment explicitly promises the creation-time position and must describe the page being read instead. The onResume comment and the language-action comment both say the restart uses "the same extras". That was literally true, but now the position extra can differ, so both should mention the page being read.

Consider an example. The screen is opened with status "list" and position 2, and the reader swipes to page 5. Today setDarkTheme puts 2 under "position", and the new instance opens on entry 2. With the change, the pager has an adapter with more than five pages, so 5 is sent and the restarted screen opens on entry 5. Its onPageSelected then sets the title to entry 5's. In a second case, the reader switches language before the worker thread finishes. mPager exists but getAdapter returns null, so 2 is sent under both the present and the new lines.

Edge cases are the null pager for an unknown status, the adapter-less pager during loading, and an empty search result. All three fall back to the field, so the restart intent is identical to today's in those situations. The index taken from the pager is always a page that existed in the adapter. After a language switch the other table could in principle hold fewer rows. Even then, ViewPager clamps setCurrentItem to the valid range, so an out-of-range value cannot crash the new instance.

A test should open the activity with status "list" and a starting position. It should wait for the pager to be populated, move the pager to another page and call setDarkTheme. Then it should assert that the next started intent carries the moved-to page under "position". A second case should fire the language action before the adapter is set and expect the original position. A third should use a search that returns no rows and again expect the original position. The existing menu-action test must keep passing, since the method never dereferences a missing pager.

@@ -381,10 +381,21 @@
     }
 
     /**
+     * The page a restart should reopen on: the page currently shown once the pager holds the
+     * loaded entries, otherwise the position received at creation, since the pager reports page 0
+     * until the worker thread has given it an adapter.
+     */
+    private int pageToRestore(){
+        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
      * Switches to the dark style. It colours the toolbar at once, saves the choice, then
-     * relaunches this activity with the same status, position and searchString so onCreate
-     * rebuilds the same list under the new theme. The position sent is the one received at
-     * creation, not the page currently shown.
+     * relaunches this activity with the same status and searchString and the page being read,
+     * so onCreate rebuilds the same list under the new theme and opens it on that page.
      */
     public void setDarkTheme(){
         mThemeId = R.style.AppTheme_Dark;
@@ -397,7 +408,7 @@
         //flag to indicate which array of contents to be loaded to the list
         Bundle b = new Bundle();
         b.putString("status", status);
-        b.putInt("position",position);
+        b.putInt("position",pageToRestore());
         b.putString("searchString",searchString);
         intent.putExtras(b);
         startActivity(intent);
@@ -414,7 +425,7 @@
         intent.putExtra("mThemeId",mThemeId);
         Bundle b = new Bundle();
         b.putString("status",status);
-        b.putInt("position",position);
+        b.putInt("position",pageToRestore());
         b.putString("searchString",searchString);
         intent.putExtras(b);
         startActivity(intent);
@@ -445,14 +456,15 @@
         else
             bypass=1;
         // If the stored language differs from the one loaded, the activity restarts with the same
-        // extras, so the list is re-read from the other tables.
+        // status and searchString and the page being read, so the list is re-read from the other
+        // tables and reopened on that page.
         if(language!=getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("language", language)){
             Intent intent = new Intent(ScheduleDisplayFragmentActivity.this, ScheduleDisplayFragmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mThemeId",mThemeId);
             Bundle b = new Bundle();
             b.putString("status",status);
-            b.putInt("position",position);
+            b.putInt("position",pageToRestore());
             b.putString("searchString",searchString);
             intent.putExtras(b);
             startActivity(intent);
@@ -509,8 +521,9 @@
 
             case R.id.action_language :
                 // Flips the stored language from 0 to 1 or back, then relaunches this activity
-                // with the same extras. It then starts MainActivity with CLEAR_TASK, which clears
-                // the existing task before MainActivity begins.
+                // with the same status and searchString and the page being read. It then starts
+                // MainActivity with CLEAR_TASK, which clears the existing task before MainActivity
+                // begins.
                 if (language==0){
                     getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("language", 1).commit();
 
@@ -519,7 +532,7 @@
                     intent2.putExtra("mThemeId",mThemeId);
                     Bundle b = new Bundle();
                     b.putString("status",status);
-                    b.putInt("position",position);
+                    b.putInt("position",pageToRestore());
                     b.putString("searchString",searchString);
                     intent2.putExtras(b);
                     startActivity(intent2);
@@ -536,7 +549,7 @@
                     intent2.putExtra("mThemeId",mThemeId);
                     Bundle b = new Bundle();
                     b.putString("status",status);
-                    b.putInt("position",position);
+                    b.putInt("position",pageToRestore());
                     b.putString("searchString",searchString);
                     intent2.putExtras(b);
                     startActivity(intent2);
